When a node is inserted and its holder's view still sits in some other container, insertion fails, because attaching a view that already has a parent throws. I want to hand an existing view to a new holder without detaching it by hand first. On insertion the view should leave its old container and end up in the holder. Views with no parent, or already in the holder, should behave as they do now.

The insertion case attaches the view with a single test: if the view's parent is not the holder, it calls holder.addView. That test lumps two situations together. A view with no parent is ready to be added, but a view sitting in some other container is not, and ViewGroup.addView throws IllegalStateException for any child that still has a parent. So the check guards against attaching the same view twice to the same holder, yet offers nothing for a view that moves from one place to another, which is a reasonable thing to want when an existing view is reused.

I handle this right where the view is attached, because that is the point where both the current parent and the new one are known. I read the view and its parent once into locals, keep the comparison against the holder as the outer condition, and inside it release the view from its current parent when that parent is a ViewGroup. Asking callers to detach first would spread the same step around. Skipping the attach when another parent exists would avoid the exception but leave the holder empty, which is worse because it is silent.

Removal has one catch. If the old container has a LayoutTransition, removeView can leave the view's parent set until the disappearing animation finishes, and addView would then still throw. Calling endViewTransition on the old container straight after removeView releases the view at once, and it does no harm when no transition is running. A parent that is not a ViewGroup, as with a view that is the root of a window, has no removeView to call. I leave that case alone, so addView keeps rejecting it as it does today; tearing down a window from here would be overreach.

Take a view whose parent is a FrameLayout. At present the comparison is true, addView runs, and it throws. With the new code the FrameLayout loses the view, its transition is ended, and addView succeeds, so getParent returns the holder. For a view whose getParent is null, the instanceof test is false and only addView runs, exactly as before. For a view already in the holder, the outer condition is false and nothing happens, so repeated calls stay harmless.

The visible consequence is that the old container no longer has the view, and any focus inside the view is dropped on removal; I don't try to restore it. If the old container is itself a holder, its own bookkeeping is probably cleaned up when its node goes away, but that still has to be checked. Tests should cover a parentless view, a view in a plain FrameLayout, one in a container with a LayoutTransition set, and a second call for a view already attached, asserting the final parent and the old container's child count.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewInsertLambda extends LambdaBase implements UnaryFunction {
@@ -53,8 +56,22 @@
 
                 // The view is added only when the holder is not already its parent, so repeated
                 // calls do not attach it again.
-                if (holder.getView().getParent() != this.holder) {
-                    holder.addView(holder.getView());
+                View view = holder.getView();
+                ViewParent currentParent = view.getParent();
+                if (currentParent != holder) {
+                    // addView throws while the view still has another parent, so a view that is
+                    // handed over from a different container is taken out of that one first.
+                    if (currentParent instanceof ViewGroup) {
+                        ViewGroup previousParent = (ViewGroup) currentParent;
+                        previousParent.removeView(view);
+                        // A container with a LayoutTransition can stay the view's parent until its
+                        // removal animation is over. Ending the transition releases the view now.
+                        previousParent.endViewTransition(view);
+                    }
+
+                    // A parent that is not a ViewGroup, as for the root view of a window, cannot
+                    // release the view here, so addView still rejects that view.
+                    holder.addView(view);
                 }
 
                 return unit;
